The feed page's once-per-second UI task only ever gets replaced, never stopped. Once a video ends, the player goes idle or playback fails, the timer keeps posting work to the page every second until the next READY, which may never come. When playback is not allowed, a timer from an earlier READY also keeps running. The loading spinner has a similar gap: after an error it is hidden but its animation is never stopped, and idle or ended leave it spinning. Playback stopping should end both the periodic updates and the spinner animation.

The listener maps Media3 state changes onto the page. READY is the only state that touches the page's pendingTask. When GPplicationLoadingdefault.playbackAllowed is true, it cancels any existing schedule and creates a new one on the shared TIMER. That schedule runs with a fixed delay of one second and posts a new UiTask(feedPageView, 12) to the main thread on every run. The cancel-then-reschedule step stops READY from stacking several tasks, which is what the existing comment about rebuffering says. But nothing ever ends the schedule for good.

IDLE only disables the playerView. ENDED only posts the "constants_google_player_status_finish" string on the EventBus. onPlayerError hides the cover and the loading view and shows a toast. None of these three paths looks at pendingTask. So after ENDED the single TIMER thread keeps waking every second and posting a UiTask to a page whose video is over. The same happens after a stop, or after a playback error, until a new READY replaces the schedule. If subscribers of the finish event move on without replaying, that READY may never arrive. TIMER is one thread for every page, so each such leftover schedule also holds a reference to its feedPageView.

The flag-off READY has the same hole in a quieter form. The comment says the page "gets no playVideo, timer or seek handling". Yet a schedule created by an earlier READY, when the flag was on, is left running. The page is then not playing, but it still gets the periodic task.

The spinner has a related inconsistency. BUFFERING calls startAnimation and makes loadingView visible. READY correctly calls stopAnimation before hiding it. onPlayerError only calls setVisibility(View.INVISIBLE). After BUFFERING followed by an error, the view is hidden while its animation still runs. IDLE and ENDED do not touch the loading view at all. A stop() issued during buffering therefore leaves the spinner visible and animating over a player that will not go on. The comment on the BUFFERING case relies on "the next READY" to stop the animation, which only holds when playback actually recovers.

Take two sequences. With the flag on, READY then ENDED: today the schedule from READY keeps firing and posts one UiTask per second after the end, with no bound. Afterwards ENDED cancels pendingTask, so no run is scheduled after it. BUFFERING then onPlayerError: today loadingView ends up INVISIBLE with its animation still started. Afterwards stopAnimation runs first and then the view is hidden, the same sequence READY already uses.

I will put the two teardown steps into two small private helpers. The first cancels pendingTask when it is set and clears the field. The second stops the loading animation and then hides the view. The READY path already has both sequences inline: the null-checked cancel(true) and the stopAnimation plus setVisibility pair. Reusing them as helpers keeps every path doing exactly the same thing, so none of the stop paths can drift back to hiding without stopping. I prefer this to copying the inline code into four more places.

One alternative is to stop the timer from the page itself, for example when the view detaches. That is a different concern and lives outside this file. This listener is where the states that end playback are observed, and pendingTask is already treated here as the shared handle for this schedule. Another alternative is to let the posted UiTask notice that the player has ended and do nothing. That would still wake the TIMER thread every second and keep the page referenced, so cancelling at the source is better.

Clearing pendingTask to null after cancelling is deliberate. Before the first READY the field is already null, and the existing READY check treats null as "nothing scheduled". So other code on the page probably already copes with a null handle, though that still has to be checked for any direct use of it. Keeping a cancelled future in the field would work too. But null states plainly that no schedule is live, and a second teardown, such as ENDED followed by IDLE, becomes a no-op instead of a repeated cancel.

cancel(true) cannot pull back a run that has already posted its UiTask to the main thread, so at most one more UiTask may execute after a stop. That is harmless. It is the same effect the present READY reschedule already has, and the helper's comment states it. Player callbacks arrive on the main thread, which is also where READY writes pendingTask. So the field is still read and written on a single thread.

IDLE will now end the timer and hide the loading view in addition to disabling the playerView. ENDED will end the timer and hide the loading view before posting the finish string, so the event still goes out exactly as before and subscribers that restart playback get a fresh schedule on their next READY. The flag-off READY gains an else branch that only ends the timer. The cover and spinner handling after the if stays shared, now through the helper. The error path ends the timer, and then stops and hides the spinner where it used to only hide it. The cover hiding and the toast logic stay as they are.

Several comments become false and need rewriting. The file header says the end of playback is "only announced" and that pendingTask lets a later READY replace the schedule. It will now also be ended by these states. The class comment on the timer, the flag-off comment in READY, the ENDED comment and the BUFFERING comment about "the next READY" all need matching wording. The rebuffering comment above the cancel stays true, because READY still replaces any earlier schedule first.

BUFFERING deliberately stays as it is. The timer keeps running while buffering, since playback is expected to resume and READY will replace the schedule anyway. The caller builds the listener as new CountPlaybackListener(this, binding, context), and that constructor and the public fields do not change.

A test should drive the listener with a fake page and check several things. After READY with the flag on, pendingTask is set. After ENDED, IDLE or onPlayerError, it is null and the earlier future reports cancelled. A READY with the flag off after an allowed READY also leaves it cancelled and null. For the spinner, BUFFERING followed by each stop path should show stopAnimation called before the view becomes INVISIBLE. ENDED should still post the finish string exactly once.

@@ -2,9 +2,11 @@
  * Turns Media3 player callbacks into UI changes on an XCcountView feed page and its binding. Each
  * state change switches the playerView, cover and loading indicator. READY can also start
  * playback, the repeating UI task and drag-to-seek through SeekListener in mode 1. The end of
- * playback is only announced as an EventBus string, and errors hide the overlays and show a
- * network-error toast. The page's pendingTask field is the shared handle that lets a later READY
- * replace the previous timer schedule.
+ * playback is announced as an EventBus string, and errors hide the overlays and show a
+ * network-error toast. IDLE, ENDED, errors and a READY without playback permission cancel the
+ * repeating UI task, and every state that hides the loading indicator also stops its animation.
+ * The page's pendingTask field is the shared handle that lets a later READY replace the previous
+ * timer schedule and lets those states end it.
  */
 package app.ui.listeners;
 
@@ -34,7 +36,7 @@
 /**
  * Drives an XCcountView from player state. Autoplay is gated on
  * GPplicationLoadingdefault.playbackAllowed, and progress is timed by a scheduled executor that
- * posts each run to the main thread.
+ * posts each run to the main thread until playback stops or fails.
  */
 public final class CountPlaybackListener implements Player.Listener {
     // One timer thread for every page; each schedule is cancelled through its pendingTask.
@@ -88,19 +90,25 @@
         // Each handled branch ends the method; any other state value leaves the page unchanged.
         switch (playbackState) {
             // IDLE, as before prepare or after stop, disables the playerView until the next READY
-            // enables it again.
+            // enables it again. Nothing plays while idle, so the periodic task and any spinner
+            // left from buffering are ended too.
             case Player.STATE_IDLE:
                 pageBinding.playerView.setEnabled(false);
+                stopProgressTimer();
+                hideLoading();
                 return;
             case Player.STATE_ENDED:
-                // Only the event string is posted; subscribers decide what follows the end of the
-                // video.
+                // The periodic task and spinner end with the video; beyond that only the event
+                // string is posted, and subscribers decide what follows the end of the video. A
+                // replay reaches READY again, which schedules a fresh task.
+                stopProgressTimer();
+                hideLoading();
                 EventBus.getDefault().post("constants_google_player_status_finish");
                 return;
             case Player.STATE_READY:
                 pageBinding.playerView.setEnabled(true);
                 // With the flag off, the page is still uncovered below but gets no playVideo,
-                // timer or seek handling.
+                // timer or seek handling, and a timer left from an earlier READY is cancelled.
                 if (GPplicationLoadingdefault.playbackAllowed) {
                     feedPageView.playVideo();
                     ArrayList<Float> floatList = new ArrayList<>();
@@ -111,9 +119,7 @@
                     // READY can arrive many times, e.g. BUFFERING then READY after each rebuffer,
                     // so the old schedule is cancelled first; otherwise every return to READY
                     // would add another once-per-second task.
-                    if (feedPageView.pendingTask != null) {
-                        feedPageView.pendingTask.cancel(true);
-                    }
+                    stopProgressTimer();
                     // Once per second, post the view's periodic task to the main thread, where the
                     // player and the seek bar may be used.
                     feedPageView.pendingTask = TIMER.
@@ -128,14 +134,17 @@
                     seekMap.put("path", 227.0f);
                     seekMap.size();
                     System.out.println(seekMap);
+                } else {
+                    // Nothing plays without permission, so no earlier schedule may keep posting.
+                    stopProgressTimer();
                 }
                 // Runs whether or not playback was allowed, so READY always swaps the cover and
                 // spinner for the player surface.
                 feedPageView.coverImage.setVisibility(View.INVISIBLE);
-                feedPageView.loadingView.stopAnimation();
-                feedPageView.loadingView.setVisibility(View.INVISIBLE);
+                hideLoading();
                 return;
-            // Last case, so it needs no return; the next READY stops and hides the animation.
+            // Last case, so it needs no return; the next READY, IDLE, ENDED or an error stops
+            // and hides the animation.
             case Player.STATE_BUFFERING:
                 feedPageView.loadingView.setVisibility(View.VISIBLE);
                 feedPageView.loadingView.startAnimation();
@@ -149,9 +158,12 @@
         System.out.println(47.0);
         System.out.println(47.0);
         Player.Listener.super.onPlayerError(error);
+        // A failed player makes no more progress, so the periodic task ends here as well.
+        stopProgressTimer();
         feedPageView.coverImage.setVisibility(View.INVISIBLE);
         System.out.println("onech");
-        feedPageView.loadingView.setVisibility(View.INVISIBLE);
+        // An error during buffering would otherwise leave the hidden spinner animating.
+        hideLoading();
         ArrayList<Boolean> errorStates = new ArrayList<>();
         errorStates.add(false);
         errorStates.add(false);
@@ -167,4 +179,25 @@
             ToastUtil.showToast(context.getString(R.string.beanFollowlist));
         }
     }
+
+    /**
+     * Ends the page's once-per-second UI task, if one is scheduled, and clears the handle so a
+     * later READY starts from a clean state. A run already posted to the main thread may still
+     * execute once.
+     */
+    private void stopProgressTimer() {
+        if (feedPageView.pendingTask != null) {
+            feedPageView.pendingTask.cancel(true);
+            feedPageView.pendingTask = null;
+        }
+    }
+
+    /**
+     * Stops the loading animation before hiding the view, so a hidden spinner never keeps
+     * animating after buffering is over.
+     */
+    private void hideLoading() {
+        feedPageView.loadingView.stopAnimation();
+        feedPageView.loadingView.setVisibility(View.INVISIBLE);
+    }
 }
